Submitting the life number reserve form is fragile. A lock month with more digits than an int can hold, or anything else that is not a whole number, makes the screen crash instead of showing the usual "month missing" message. A bad row further down the list still leaves months stored on the numbers above it. A month like "007" is sent exactly as typed. Tapping finish again before the server answers sends the same lock a second time. Every month should be checked before anything is stored or sent, sent in plain form, and submitted once.

Today lockNumbers walks numberList and reads the matching EditText from monthViews in a single loop. For each row it trims the text, rejects it when it is empty or when Integer.parseInt gives a value of zero or less, and otherwise writes the text onto the LifeData with setMonth. It then copies code and month into a new LifeNumberLockData. After the loop it builds a new LifeNumberLockRequest, stores it in the field, serialises the params with Gson and executes it. Nothing stops the method from running again while that request is still out.

The first real problem is the parse. Integer.parseInt throws NumberFormatException for anything it cannot read, and nothing catches it. The emptiness check only screens out the blank case. A digits-only input type on the field would still not protect against overflow: "99999999999" is eleven digits, larger than 2147483647, so parseInt throws and the activity goes down from a menu tap. If the field's input type also lets other characters through, which still has to be checked in the row layout, then "abc" or "1.5" does the same. The user meant to type a month, so the right outcome is the existing toast, not a crash.

The second problem is ordering. Validation and mutation share one loop. With three rows holding "3", "" and "2", the first pass calls setMonth("3") on the first LifeData, the second pass finds the empty text, toasts and returns. The list now holds a half-applied state: one number carries a month from a submission that never happened. That is harmless as long as nothing else reads it. Still, the method's contract is "check every month, then build the lock list", and the code does not honour it. Splitting the work into a pure checking pass that collects ints, then a building pass that stores and copies, makes a rejected submit leave every LifeData untouched.

Once the value is parsed into an int anyway, sending the raw text is an odd choice. "007" passes the check as 7 and is then stored and sent as "007". "+5" likewise parses as 5 but goes out as "+5". Storing String.valueOf of the parsed int means the month that was validated is exactly the month that is sent. This is the one change the server will notice. It only ever receives the canonical form of a value it would already have been given, so I think it is safe, and the task states it.

The third problem is duplicate submission. Each tap on finish builds a fresh request and overwrites lifeNumberLockRequest. A second tap while the first call is in flight fires a second lock for the same numbers. The first request's reference is also lost, so whenDestroy can only cancel the newer one. A simple in-flight flag fixes both. The method returns early while the flag is set. The flag is set just before execute and cleared in both callbacks, in onSuccess before the success check and in onError. A failed or rejected lock therefore lets the user try again, and a successful one finishes the screen anyway.

I considered cancelling the previous request instead of ignoring the tap. That still sends the second request, and a cancel on the client does not undo a lock the server may already have applied, so ignoring is the honest behaviour. I also considered disabling the menu item. That needs invalidateOptionsMenu and an onPrepareOptionsMenu override, so the state would be spread over more code for no gain over a boolean checked at the top of lockNumbers.

For the parse I want one small private helper that trims the text and returns the int. It returns 0 for empty text and for anything parseInt rejects. The caller then keeps a single rule, "month <= 0 is invalid", which already covers empty, zero and negative input and now also covers garbage and overflow. Returning 0 rather than throwing or returning a nullable Integer fits that rule and keeps the loop flat. A negative number still comes back as the negative value and is rejected by the same comparison, so "-2" behaves as it does today.

The message for an unreadable or oversized month stays money_life_month_empty. It is the only month-related string the file uses, and inventing a new resource is outside this file. From the user's point of view "put a valid month here" is the same instruction in every case.

When a row fails, I also call requestFocus on that row's EditText. With many numbers in the list the toast alone does not say which row is wrong. Focusing the field puts the cursor where the fix is needed and uses nothing beyond what EditText already offers. I leave setError alone because its clearing behaviour on typing is not something I want to depend on here.

The months collected in the first pass go into an int array sized to numberList. The second pass indexes it by the same i it uses for numberList, which matches how monthViews is already paired with numberList by index. The lock entry still takes its month from lifeData.getMonth() after setMonth. That keeps the existing path where the LifeData is the source of the value and only changes what is written into it.

The callback clears the flag before anything else. On the success path finish() follows, so the flag no longer matters. On the not-success path and in onError the user is back on a live form and must be able to resubmit. whenDestroy keeps cancelling lifeNumberLockRequest. With the guard in place that field now always refers to the only request that can be outstanding.

The header comment describes lockNumbers as checking every month and building one entry per number. It needs a small correction: the checking now finishes before any building starts, and repeated taps while a request is out are ignored. The comment on the request field stays true as written.

Edge cases: an empty numberList makes both loops no-ops. The flag is set and an empty lock list is sent, exactly as the header already says for that case. Whitespace-only text trims to empty and returns 0. "0" and "-0" parse to 0 and are rejected. "2147483647" parses and is sent as is, while "2147483648" now toasts where it used to crash.

A test should pin these down. With months "3", "", "2" the submit must toast, send nothing, and leave getMonth unchanged on all three LifeData, where today the first one is changed. With "99999999999" it must toast instead of throwing. With "007" the params JSON must carry "7". Two finish taps before the callback must produce exactly one request, and after onError a further tap must produce a new one.

@@ -2,8 +2,9 @@
  * Lets the user lock each chosen life number for a number of months. initView reads the numbers
  * from the NUMBER_DATA extra and inflates one row per number. Each row's month field goes into
  * monthViews at the same index as its number in numberList. The finish menu item runs lockNumbers,
- * which checks every month, builds one lock entry per number and sends them as JSON with the
- * logged-in user's id. A successful answer sets RESULT_OK and closes the screen.
+ * which checks every month first, then builds one lock entry per number and sends them as JSON
+ * with the logged-in user's id. Taps while a request is on its way are ignored. A successful
+ * answer sets RESULT_OK and closes the screen.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     private ArrayList<EditText> monthViews;
     private LifeNumberLockRequest lifeNumberLockRequest;
+    /**
+     * True while a lock request is on its way; further taps on finish are ignored until the
+     * server answers, so the same numbers are not locked twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate() {
@@ -85,18 +91,32 @@
     }
 
     private void lockNumbers() {
-        ArrayList<LifeNumberLockData> lockList = new ArrayList<>();
+        // 上一次提交还没有返回时不再重复提交
+        if (submitting) {
+            return;
+        }
+
+        // Every month is checked before anything is stored, so a bad row leaves all LifeData
+        // untouched and the cursor is put on the row to fix.
+        int[] months = new int[numberList.size()];
         for (int i = 0; i < numberList.size(); i++) {
-            String month = monthViews.get(i).getText().toString().trim();
+            EditText monthView = monthViews.get(i);
+            int month = parseMonth(monthView.getText().toString());
             // 每个编号都要填写大于 0 的月数
-            if (month.isEmpty() || Integer.parseInt(month) <= 0) {
+            if (month <= 0) {
+                monthView.requestFocus();
                 makeToast(getString(R.string.money_life_month_empty));
                 return;
             }
+            months[i] = month;
+        }
+
+        ArrayList<LifeNumberLockData> lockList = new ArrayList<>();
+        for (int i = 0; i < numberList.size(); i++) {
             LifeData lifeData = numberList.get(i);
-            // The month is stored on the LifeData as well, then copied into the lock entry
-            // together with the code.
-            lifeData.setMonth(month);
+            // The month is stored on the LifeData in its plain form ("007" becomes "7"), then
+            // copied into the lock entry together with the code.
+            lifeData.setMonth(String.valueOf(months[i]));
             LifeNumberLockData lockData = new LifeNumberLockData();
             lockData.setCode(lifeData.getCode());
             lockData.setLockMonth(lifeData.getMonth());
@@ -107,6 +127,7 @@
         lifeNumberLockRequest = new LifeNumberLockRequest(new DataCallback<Envelope<LifeLockData>>() {
             @Override
             public void onSuccess(Envelope<LifeLockData> envelope) {
+                submitting = false;
                 if (envelope.isSuccess()) {
                     makeToast(getString(R.string.submit_success));
                     setResult(RESULT_OK);
@@ -118,6 +139,7 @@
 
             @Override
             public void onError(int code, String message) {
+                submitting = false;
                 makeToast(message);
             }
         });
@@ -125,7 +147,25 @@
         paramsData.setUid(LoginUserData.getLoginUser().getId());
         paramsData.setLifeNumberLockList(lockList);
         lifeNumberLockRequest.setParams(new Gson().toJson(paramsData));
+        submitting = true;
         lifeNumberLockRequest.execute(this);
+    }
+
+    /**
+     * Reads a lock month typed by the user. Returns the parsed value, which may be zero or
+     * negative, or 0 when the text is empty, not a whole number or too large for an int, so the
+     * caller treats all of these like a missing month.
+     */
+    private int parseMonth(String text) {
+        String month = text.trim();
+        if (month.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
